Every screen built on this activity base is forced into fullscreen: the window flag is set unconditionally in onCreate, and a screen can neither declare that it wants the status bar nor switch fullscreen on and off later in a supported way. If a screen changes the flag itself, the change is lost whenever the activity is recreated, for example on rotation, because onCreate forces fullscreen again. Subclasses should be able to choose whether they start fullscreen, toggle it while running and query it, and a runtime choice should survive recreation. Fullscreen must stay the default so existing screens behave exactly as today.

Today onCreate begins by calling getWindow().setFlags with FLAG_FULLSCREEN as both value and mask, before super.onCreate and before the container layout is inflated. Nothing consults the subclass, so every activity deriving from this base, including the plain and data-binding base activities above it, always hides the status bar. A screen that wants the status bar has to clear the flag itself after calling super.onCreate. It then briefly starts fullscreen, and nothing records the change. When the activity is recreated, onCreate runs again and forces fullscreen back on, so any runtime toggle is silently undone.

I want three things: a hook a subclass overrides to pick its starting mode, a pair of methods to read and change the mode at runtime, and a saved-state entry so a runtime choice survives recreation. The hook defaults to true, so no existing screen changes behaviour. That matters because the intermediate base classes call super.onCreate, the data-binding one then works with getContentView, and their layouts are probably designed around a fullscreen window.

I considered leaving the flag logic as it is and documenting that subclasses should clear the flag themselves. The code argues against that. The flag is set before super.onCreate, and a subclass override runs its own code only around the call to super, so it cannot cleanly prevent the flag from being set. The recreation problem would also remain. A hook read at the exact point where the flag is set now, plus a field that remembers the current state, fixes both problems together.

The state lives in a private mFullScreen field. A single private applyFullScreen method pushes the field to the window. It calls setFlags with FLAG_FULLSCREEN in both arguments when fullscreen is on, which is the same call as today. When fullscreen is off it calls setFlags with 0 and the same mask, so all window manipulation goes through the call the file already uses. onCreate sets mFullScreen before calling applyFullScreen, and it still does this before super.onCreate, so the window flag is in place at the same moment as now. When savedInstanceState is non-null, onCreate reads the stored boolean and uses useFullScreen() as the fallback in case the key is missing. Otherwise it uses useFullScreen() directly. onSaveInstanceState writes the field under a key namespaced with the class's package and name, so it is unlikely to collide with keys that subclasses store.

setFullScreen returns early when the requested mode already matches the field, so repeated calls do not touch the window. isFullScreen simply returns the field. The hook is named useFullScreen, separate from isFullScreen, so that overriding the starting mode cannot be confused with reading the current mode. All three new members are protected, like getContentView and init, because these are subclass concerns and not part of any public contract.

Two examples. Suppose a subclass does not override anything. Today onCreate sets FLAG_FULLSCREEN. With the new code useFullScreen() returns true, mFullScreen becomes true, and applyFullScreen issues the same setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) call, so the result is identical. Now suppose a screen calls setFullScreen(false) at runtime and the device rotates. Today there is no such method. Even if the screen cleared the flag by hand, the recreated activity would call setFlags with FLAG_FULLSCREEN again and come back fullscreen. With the new code onSaveInstanceState stores false, the recreated onCreate reads false from the bundle, and applyFullScreen clears the flag, so the status bar stays visible.

There are a few edge cases. A subclass that calls setFullScreen before super.onCreate has its choice overwritten by the hook or the saved state. I note in the Javadoc that the hook is the way to choose the starting mode. getWindow() is already usable before super.onCreate in the current code, so calling applyFullScreen at that point is no riskier than today. A subclass that overrides onSaveInstanceState without calling super loses the saved mode, but the framework already requires that call. The container binding, the layout loading and the setContentView overloads are untouched, so getContentView still returns the view passed last.

The file's opening comment says onCreate sets fullscreen. Once this is in place that is only true by default, so the comment has to say that onCreate applies the fullscreen setting. No new import is needed, because Bundle and WindowManager are already imported.

A test should pin down four things. Without an override, the window has FLAG_FULLSCREEN after creation. An override of useFullScreen returning false leaves the flag clear. setFullScreen toggles the flag, and isFullScreen reflects the change. After a recreation with a saved bundle, a runtime choice of false persists, overriding the default of true.

@@ -1,6 +1,7 @@
 /*
  * Activity base that puts a shared container layout into the window and places each screen's own
- * view inside it. onCreate sets fullscreen, installs and binds the container, then loads the
+ * view inside it. onCreate applies the fullscreen setting (on unless a subclass opts out or a
+ * saved state says otherwise), installs and binds the container, then loads the
  * layout from getLayoutId. Every setContentView overload ends in the three-argument one, which
  * swaps the container's children for the new view, so getContentView returns the view passed last.
  */
@@ -25,8 +26,17 @@
 
     private View mContentView;
 
+    private static final String STATE_FULL_SCREEN = "com.seltazo.bp.uikit.SupportDataBindingActivity.fullScreen";
+
+    // Current fullscreen mode; kept across recreation through the saved instance state.
+    private boolean mFullScreen;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A mode chosen at runtime wins over the subclass default after recreation.
+        mFullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FULL_SCREEN, useFullScreen())
+                : useFullScreen();
+        applyFullScreen();
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup container = (ViewGroup) getWindow().getDecorView().getRootView();
@@ -52,12 +62,45 @@
         ActivityTracker.onActivityStart(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
     protected void init() {
 
     }
 
     protected View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Whether the window starts fullscreen. Defaults to true; override to keep the status bar.
+     * Calls to setFullScreen made before super.onCreate are replaced by this value.
+     */
+    protected boolean useFullScreen() {
+        return true;
+    }
+
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    protected void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        if (mFullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override public void setContentView(@LayoutRes int layoutResID) {
